The road transport certificate record keeps the seat count, total tonnage and the vehicle's height, length and width only as raw text. Every screen that wants to do arithmetic or compare sizes has to parse these strings itself. Comparing them as strings gives wrong answers: "10" sorts before "9". Blank or malformed values also throw unless each caller guards against them.

The record should offer these quantities as numbers as well. A missing, blank, non-numeric or negative value should come back as "no value" rather than as an exception. The existing text getters, the Gson mapping and the dates must stay exactly as they are.

At present the bean is a plain Gson target. Every field is a String, filled from the JSON key of the same name, and each getter hands back that text or null. The comments already warn about the consequences. The seat count and tonnage must be parsed before arithmetic, and the dimensions must be parsed before comparison because "10" sorts before "9" as text. So the knowledge that these five fields are numbers lives only in comments, and the work of acting on it falls to every caller.

That is the gap I want to close. The activity that shows the first record, and anything else that later checks a vehicle's size or capacity, would otherwise each write its own parsing. Each copy would likely handle blanks, spaces, "5.0" and junk slightly differently. One Integer.parseInt on an empty string is enough to crash a result screen. The bean is the one place that knows which fields are quantities, so the parsing belongs next to the fields.

I keep every existing field and getter untouched. Gson fills fields by name, and the comment on DataBean says a renamed field stays null. So I add no fields at all, not even transient ones, and change no field's type. The new behaviour lives only in methods. Gson ignores methods, so the server reply maps exactly as before. The existing call, which hands the whole reply to GsonUtils.GsonToBean and stores the result in EXData, keeps working unchanged.

The new accessors sit beside their text counterparts. getApproveSeatsCount returns an Integer. getTotalTonValue, getVehicleHighValue, getVehicleLengthValue and getVehicleWidthValue return a Double. I use the boxed types on purpose. The width comment already says that null means the key was absent, not a width of zero. A primitive return would force me to invent a sentinel, and zero is exactly the value that must not stand for "unknown".

All five rest on one private static helper, parseAmount. It trims the text, treats null and blank as no value, and reads the rest with BigDecimal. I choose BigDecimal over Double.parseDouble because the latter accepts text that is no sensible reading of a certificate: "NaN", "Infinity", hexadecimal floats, and trailing type suffixes such as "5d". BigDecimal only accepts an optional sign, digits, a decimal point and an exponent. Anything else, such as a value with a unit glued on or a comma as the decimal separator, throws NumberFormatException. I catch that and turn it into null.

I also reject negative results. None of seats, tons, height, length or width can be below zero. A caller that gets a negative number would silently do wrong arithmetic, while a null forces it to show the value as unknown. That is the one real check I add, and the comments say so, so nobody mistakes it for a guarantee of plausibility beyond the sign.

The seat count needs a whole number. I run the BigDecimal through intValueExact. It accepts "5" and "5.0", because the fractional part of "5.0" is zero. It throws ArithmeticException for "5.5" or for a value beyond the int range, and I map that to null too. Rounding 5.5 seats would hide a bad record. Truncating would do the same while looking confident.

For the decimal quantities, a small parseDecimal helper converts the BigDecimal to a double. It returns null if the result is infinite, which an absurd exponent such as "1E400" would produce. Infinity compares and adds without error, so it is the kind of value that slips through a screen unnoticed. Null is the honest answer there.

Two examples show the difference. Suppose a record has approveSeats "5" and vehicleLength values of "10" on one vehicle and "9" on another. Today getApproveSeats returns "5", and comparing the lengths as text says "10" is smaller than "9". With the new accessors, getApproveSeatsCount returns 5, and getVehicleLengthValue returns 10.0 and 9.0, which compare the right way round. Now take a record where totalTon is " " and approveSeats is "5.5". Today getTotalTon returns the blank string and getApproveSeats returns "5.5", and any caller's Integer.parseInt or Double.parseDouble throws. Afterwards getTotalTonValue returns null and getApproveSeatsCount returns null, while the text getters still return " " and "5.5" unchanged.

I do not parse dates. The validity comment says the server sends them in whatever format it uses. Any format I picked would be a guess, and a wrong guess would quietly turn real dates into nulls or wrong days. The same applies to units. I return the number in whatever unit the server uses and do not claim tons are metric or that lengths are in millimetres. fuelType and fuelTypeDesc stay as they are as well, since nothing here can reconcile them.

Several comments become false or incomplete, and I mend them. The file header says the fields are all text; that is still true of storage, so I only add that the numeric ones have parsed views. The comment on the first field says nothing here parses or checks the values; I rewrite it to say that dates are never parsed, that the quantities have parsed accessors, and that those return null rather than throw. The seat and tonnage comment points at the new accessors instead of telling callers to parse. The dimension comment keeps its warning about string order and points at the numeric getters.

The only new dependency is java.math.BigDecimal from the standard library, so I add that import. Everything else uses String.trim, length and the BigDecimal methods I named. The helpers are private static, so no caller can come to depend on them. The public surface only grows by the five getters.

Edge cases I have considered: null from a missing key, an empty string, surrounding whitespace, a leading plus sign, "0" for a value legitimately reported as zero (it stays 0 or 0.0, not null), "-1", text with units, "NaN", "5.0" versus "5.5" for seats, an int-overflowing seat count, and an exponent too large for a double. Each has a defined result, and none throws.

A test should build DataBean instances through Gson from small JSON snippets, since the fields are private and have no setters. It should pin down each case in the previous paragraph, for example that "5" and "5.0" both give 5 seats, that "5.5" and "-1" give null, and that " 12.5 " gives 12.5. It should check that "10" and "9" lengths compare numerically, and that every text getter still returns the exact original string, including blanks. A second test should confirm that a reply without a data key still leaves getData null, so the mapping is provably unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gson bean of the road transport certificate (道路运输证) query: a list of records whose fields
- * are all text. DaoLuYunShuJieguoActivity shows the first record.
+ * are all stored as text, with parsed numeric views of the seat count, tonnage and dimensions.
+ * DaoLuYunShuJieguoActivity shows the first record.
  */
 package cn.lantaria.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DaoLuYunShuZhengData {
@@ -25,8 +27,9 @@
     public static class DataBean {
 
         /**
-         * Every value stays text as sent, including dates, counts and sizes; nothing here parses
-         * or checks them.
+         * Every value stays text as sent, including dates, counts and sizes. Dates are never
+         * parsed; the seat count, tonnage and dimensions also have parsed accessors next to their
+         * plain getters, which return null rather than throw when the text is not a usable number.
          */
         private String vehicleTypeDesc;
         /**
@@ -35,7 +38,8 @@
         private String certificateBeginDate;
         private String certificateExpireDate;
         /**
-         * Seat count and, below, total tonnage as text, e.g. "5"; parse before doing arithmetic.
+         * Seat count and, below, total tonnage as text, e.g. "5"; use getApproveSeatsCount() and
+         * getTotalTonValue() for arithmetic instead of parsing the text at each call site.
          */
         private String approveSeats;
         private String vinNo;
@@ -90,6 +94,23 @@
             return approveSeats;
         }
 
+        /**
+         * Seat count as a whole number, e.g. 5 for "5" or "5.0". Returns null when the key was
+         * absent, the text is blank or not a plain decimal, the value is negative, has a
+         * fractional part such as "5.5", or does not fit in an int.
+         */
+        public Integer getApproveSeatsCount() {
+            BigDecimal amount = parseAmount(approveSeats);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getVinNo() {
             return vinNo;
         }
@@ -110,6 +131,14 @@
             return totalTon;
         }
 
+        /**
+         * Total tonnage as a number in the unit the server uses. Returns null when the key was
+         * absent or the text is blank, not a plain decimal, negative or too large for a double.
+         */
+        public Double getTotalTonValue() {
+            return parseDecimal(totalTon);
+        }
+
         public String getEconomicTypeDesc() {
             return economicTypeDesc;
         }
@@ -180,21 +209,88 @@
 
         /**
          * Dimensions come back as text, so compare them only after parsing: as strings "10" sorts
-         * before "9".
+         * before "9". The matching getVehicleHighValue(), getVehicleLengthValue() and
+         * getVehicleWidthValue() return the parsed numbers.
          */
         public String getVehicleHigh() {
             return vehicleHigh;
         }
 
+        /**
+         * Height as a number in the unit the server uses, or null when the key was absent or the
+         * text is blank, not a plain decimal, negative or too large for a double.
+         */
+        public Double getVehicleHighValue() {
+            return parseDecimal(vehicleHigh);
+        }
+
         public String getVehicleLength() {
             return vehicleLength;
         }
 
         /**
+         * Length as a number in the unit the server uses, or null when the key was absent or the
+         * text is blank, not a plain decimal, negative or too large for a double.
+         */
+        public Double getVehicleLengthValue() {
+            return parseDecimal(vehicleLength);
+        }
+
+        /**
          * Like the other dimensions, a null here means the key was absent, not a width of zero.
          */
         public String getVehicleWidth() {
             return vehicleWidth;
         }
+
+        /**
+         * Width as a number in the unit the server uses, or null when the key was absent or the
+         * text is blank, not a plain decimal, negative or too large for a double. A reported
+         * width of "0" stays 0.0 and is not turned into null.
+         */
+        public Double getVehicleWidthValue() {
+            return parseDecimal(vehicleWidth);
+        }
+
+        /**
+         * Reads a plain decimal such as "5", "5.0" or " 12.5 ". Returns null for a missing or
+         * blank value, for text that is not a plain decimal (units, commas, "NaN"), and for a
+         * negative number, since none of these quantities can be below zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        }
+
+        /**
+         * Like parseAmount, but as a double; a value too large for a double gives null rather
+         * than infinity.
+         */
+        private static Double parseDecimal(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            double value = amount.doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
